In the approval lists, an item whose priority is not 0, 1, 2 or 3 still shows the priority label, with whatever text the row last held. A recycled row can therefore mark it as urgent. Such items should show no priority marker.

setPriority treats only priority 0 as having no marker. Every other value goes to the else branch, which makes the label visible and then picks a text in a switch. That switch knows 1, 2 and 3 and has no default, so an unexpected value turns the label on without setting any text. The TextView keeps what the previous binding wrote. The existing comment even describes this and mentions recycled rows. The switch also has a case 0 that clears the text, but it can never run, because 0 is already caught by the if.

Take a row that last displayed priority 1 and is now bound to an item with priority 4. At present it becomes visible and still reads "!!!", so an item of unknown priority looks like the most marked one. With the fallback in place the same row ends up with empty text and GONE. If it is then bound to an item with priority 2, the else branch makes it visible again and the text becomes "!!", so hiding it once does not stick.

I put the handling in a default branch of the switch rather than widening the if to a range check. The switch is already the list of known priorities, and a range would repeat that list and could drift from it if a level were added. Hiding is the right fallback because the method already does that for 0, and the list screens that call it therefore already cope with a missing label. Clearing the text as well means no old marker survives in the view. The unreachable case 0 can go, since its clearing now happens where it has an effect. The comment has to change too, because it documents the stale text as current behaviour.

A test should bind one TextView to priority 1 and then to 4, and expect GONE and empty text. A negative value should give the same result. It should also pin that 1, 2 and 3 give "!!!", "!!" and "!" while visible, that 0 stays hidden, and that a known priority bound after an unknown one shows the label again.

@@ -84,16 +84,13 @@
      */
     public static void setPriority(final ApprovalListNormalDto.RecordsBean item, final TextView priority) {
         // Priority 0 hides the label. Priorities 1, 2 and 3 show "!!!", "!!" and "!" in that
-        // order. Any other value leaves the label visible with whatever text it already had, which
-        // matters for recycled rows.
+        // order. Any other value clears and hides the label, so that a recycled row does not keep
+        // the marker of the item it showed before.
         if (item.getPriority() == 0) {
             priority.setVisibility(View.GONE);
         } else {
             priority.setVisibility(View.VISIBLE);
             switch (item.getPriority()) {
-                case 0:
-                    priority.setText("");
-                    break;
                 case 1:
                     priority.setText("!!!");
                     break;
@@ -102,6 +99,11 @@
                     break;
                 case 3:
                     priority.setText("!");
+                    break;
+                default:
+                    // Unknown priority: show no marker at all.
+                    priority.setText("");
+                    priority.setVisibility(View.GONE);
                     break;
             }
         }
